A full refresh of the sticker text always drops the cursor at the end of the typing field. Someone who has a word selected and then changes a style loses their place, and a host that opens a placeholder text cannot have it selected ready for overtyping. Let the caller of a full refresh choose between the cursor at the end, the user's selection left as it was, and the whole text selected. Existing calls must keep landing at the end. If the new text is shorter than the old selection, the refresh should still succeed, with the selection cut to fit.

`setTextOptions` does two things today. It calls `applyTextOptions` with the last argument `true`, which forces the typing field to be rebuilt, and then it sets the cursor to `text?.length ?: 0`. The second step is unconditional, so whatever was selected before the call is gone afterwards. The caller has no say in it.

What makes this awkward is that the forced rebuild already does the harder part. `applyTextOptions` reads `selectionEnd` and `selectionStart` before the text is replaced and passes them to `setSelection` afterwards. So by the time `setTextOptions` moves the cursor to the end, the user's selection has just been put back, only to be thrown away. Keeping the place therefore needs no new bookkeeping; it needs a way to skip the last step.

A caller could bypass `setTextOptions` and call `applyTextOptions` with `forceLayoutUpdate = true` to get the keeping behaviour. I don't want to lean on that. It takes the options and the font in a different order, its flag speaks of layout and not of the cursor, and it offers nothing for selecting the whole text. Choosing the outcome belongs on the method whose job is the full refresh.

I considered a plain Boolean for keeping the selection, but there are three sensible outcomes: the end, the old selection, and everything. The third suits a sticker that opens with placeholder words, where the first keystroke should replace them. Two Booleans would allow a contradictory pair, so a small enum nested in the view, `RefreshSelection` with `END`, `KEEP` and `ALL`, is clearer. It is a trailing parameter defaulting to `END`, so a call with three arguments still means what it means now. I also put `@JvmOverloads` on the method, because the program has Java sources too and they cannot use Kotlin defaults. The view binding and the binding factory only deal with the view itself, so they are not affected.

Keeping the selection exposes a weakness in the restoring step. It passes the saved offsets to `setSelection` as they are, although the new text may be shorter. The platform's `EditText` rejects an offset past the end of its text with an `IndexOutOfBoundsException`, and `EditTextWithSelection` probably inherits that. This is not limited to the new mode: since the restore runs before the cursor goes to the end, the present default would fail in the same way. I want it solved at the restore, where all three modes and direct callers of `applyTextOptions` benefit.

Take the typing field holding "Hello world", 11 characters, with offsets 3 to 5 selected, and a refresh that yields the same words. Today the restore selects 3 to 5 again and then the cursor goes to 11. With the new lines, a three-argument call still ends at 11, `KEEP` ends with 3 to 5 selected, and `ALL` ends with 0 to 11 selected.

Now take the same text with the cursor at 11 and a refresh that yields "Hi". Today the restore asks for `setSelection(11, 11)` on a text of length 2, which throws before the cursor step is reached. With the new lines both offsets are pulled to 2, so `END` and `KEEP` both finish with the cursor at 2 and `ALL` selects 0 to 2. A saved range of 1 to 8 would become 1 to 2 under `KEEP`, so the part that still exists stays selected.

The bounding goes into a private helper, `setSelectionWithinText`, which limits each offset separately to the range from 0 to the text length. Treating them separately preserves a selection whose start lies after its end, and any offsets already inside the text pass through unchanged. The lower bound also covers the platform's -1 for "no selection", which would otherwise be rejected as well; it becomes a cursor at 0. For an empty text every mode ends at 0, and `ALL` simply asks for 0 to 0.

`KEEP` works on offsets, not on words. If the new options insert characters ahead of the selection, the same numbers cover different letters. Mapping the old range onto changed content would need a comparison of the two texts, which is far more than a style change calls for, so I state the offset meaning in the enum's comment. The file's header comment and the one beside the saved offsets also need adjusting, since a restored selection may now be cut to fit.

Tests should pin down the default first: a three-argument call leaves the cursor at the end. Then `KEEP` with a range that fits, `KEEP` with a range that partly or wholly overruns a shorter text, and `ALL` with both a normal and an empty text. One more case should call `applyTextOptions` directly with a forced update and a shorter text, because that path gains the bounding too. These need a real or simulated `EditText`, as the offset checks are the platform's own.

@@ -2,8 +2,9 @@
  * A text-sticker editor made of two stacked inputs: the first shows the styled text, and the
  * second is an EditTextWithSelection where the user types. applyTextOptions rebuilds the first
  * input's text on every call. It rebuilds the typing field and its gravity only when the alignment
- * changes or an update is forced, and keeps that field's selection. Text changes and selection
- * changes of the typing field are exposed as RxJava Flowables.
+ * changes or an update is forced, and keeps that field's selection as far as the new text reaches.
+ * setTextOptions always forces the update and lets the caller choose what is selected afterwards.
+ * Text changes and selection changes of the typing field are exposed as RxJava Flowables.
  */
 package com.meldetor.classbuzz.widget
 
@@ -27,6 +28,21 @@
     attrs: AttributeSet?,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    /** What is selected in the typing field after a full refresh with setTextOptions. */
+    enum class RefreshSelection {
+        /** The cursor moves to the end of the new text. */
+        END,
+
+        /**
+         * The selection stays at the same offsets. Offsets past the end of a shorter text move to
+         * its end.
+         */
+        KEEP,
+
+        /** The whole text is selected, so that typing replaces it. */
+        ALL
+    }
+
     private val binding: EditTextPairBinding by lazy(LazyThreadSafetyMode.NONE, EditTextBindingFactory(this))
 
     /**
@@ -38,11 +54,26 @@
     /** The edit field the user types in (the pair's second input, over the styled text). */
     private val EditTextPairBinding.editTextView: EditTextWithSelection get() = secondInput
 
-    fun setTextOptions(textHelper: SpannableTextBuilder, fontName: FontFamily, textOptions: List<TextOption>) {
+    /**
+     * Rebuilds both inputs, whatever the alignment. Unless refreshSelection says otherwise, the
+     * cursor moves to the end of the text.
+     */
+    @JvmOverloads
+    fun setTextOptions(
+        textHelper: SpannableTextBuilder,
+        fontName: FontFamily,
+        textOptions: List<TextOption>,
+        refreshSelection: RefreshSelection = RefreshSelection.END
+    ) {
         applyTextOptions(textHelper, textOptions, fontName, true)
-        // After a full refresh, the cursor moves to the end of the text.
-        binding.editTextView.run {
-            setSelection(text?.length ?: 0)
+
+        val input = binding.editTextView
+        val textLength = input.text?.length ?: 0
+        when (refreshSelection) {
+            RefreshSelection.END -> input.setSelection(textLength)
+            // The forced update has already restored the selection.
+            RefreshSelection.KEEP -> Unit
+            RefreshSelection.ALL -> input.setSelection(0, textLength)
         }
     }
 
@@ -75,7 +106,8 @@
                     else -> Gravity.START
                 }
 
-                // The selection is saved before setText replaces the text and restored afterwards.
+                // The selection is saved before setText replaces the text and restored afterwards,
+                // cut to the length of the new text.
                 val selectionEnd = selectionEnd
                 val selectionStart = selectionStart
 
@@ -86,9 +118,18 @@
                     forceWhite = false
                 ), TextView.BufferType.SPANNABLE)
 
-                setSelection(selectionStart, selectionEnd)
+                setSelectionWithinText(selectionStart, selectionEnd)
             }
         }
+    }
+
+    /**
+     * Selects from start to end, moving each offset that lies outside the current text to the
+     * nearest valid one. setSelection itself rejects such offsets.
+     */
+    private fun EditTextWithSelection.setSelectionWithinText(start: Int, end: Int) {
+        val textLength = text?.length ?: 0
+        setSelection(start.coerceIn(0, textLength), end.coerceIn(0, textLength))
     }
 
     /**
